The age dialog always opens with nothing chosen. A caller that already knows the user's saved pay-age flag, for example when the user reopens the prompt to change it, has no way to show that choice. The user must pick again, and if they just press confirm they get the "请选择年龄" toast. The dialog should optionally start with the matching age range checked, so confirm works at once. The existing two-argument construction must keep behaving exactly as it does now. A flag that matches none of the known labels should leave nothing chosen.

Today the dialog holds the user's choice as an index in `selectedAge`, which starts at -1. The only thing that changes it is one of the three checkbox click handlers, which set 0, 1 or 2. The constructor takes a context and a listener. Confirm either shows the "请选择年龄" toast when `selectedAge` is -1, or sends `PayAgeGuard.AGE_LABELS[selectedAge]` as the flag. So the dialog knows how to turn an index into a label, but nothing can turn a label back into an index, and a caller cannot say which range is already saved.

That is the gap. The flag that goes to the server is one of the `AGE_LABELS` strings. A caller that shows this dialog a second time probably has that string at hand, perhaps from wherever `PayAgeGuard` checks it. The dialog should accept it and open with the matching box checked. Then a user who only wants to confirm or glance at their setting does not hit the toast.

I am adding a second constructor that takes the current flag between the context and the listener. The existing two-argument constructor delegates to it with null. That keeps the one known caller, the helper that does `new PayAgeDialog(activity, callback).show()`, compiling and behaving exactly as before. I prefer a constructor to a public setter because the initial state then exists before the dialog is shown. It also fits the way the listener is already handed over at construction.

The new constructor turns the flag into an index right away and stores it in `selectedAge`. A small static helper, `indexOfPayAgeFlag`, does this by walking `PayAgeGuard.AGE_LABELS` and comparing with `equals`. It returns -1 for null or for no match. I cap the loop at three entries as well as at the array length, because only positions 0, 1 and 2 have a checkbox. A match beyond that would give an index that no box can show. Storing the index rather than the raw flag means confirm needs no change: it already reads `selectedAge`, and a preselected index goes through the same lookup as a clicked one.

The checkboxes only exist once `initViews` runs. That is probably during the dialog's creation, after the constructor has finished, since it inflates the layout through `findViewByName`. So `initViews` has to reflect the stored index on the boxes. The three click handlers already do this, each with its own three `setChecked` calls. Rather than add a fourth copy, I fold them into one `showSelection` method that checks the box whose position equals `selectedAge` and unchecks the others. A `selectAge(int)` method sets the index and calls it. Each handler becomes a single `selectAge` call.

Folding the handlers keeps what the comment on the first handler promises. A CheckBox toggles itself on click, and `selectAge(0)` forces `cb_age_1` back to checked, so a second tap still leaves it checked with `selectedAge` 0. I reword that comment to say the forcing now happens through `selectAge`.

At the end of `initViews`, I call `showSelection` only when `selectedAge` is not -1. Calling it unconditionally would uncheck all three boxes even with no flag given. If the layout ever marks a box checked by default, that would change what the two-argument dialog looks like today. With the guard, the no-flag path does not touch the boxes at all, exactly as now.

Consider `new PayAgeDialog(activity, PayAgeGuard.AGE_LABELS[1], cb)`. The helper returns 1, and `initViews` checks `cb_age_2` and unchecks the other two. Pressing confirm straight away calls `savePayAge` with `AGE_LABELS[1]`, and on a result code of 0 the listener receives that same flag. The present code has no such constructor. Its only path leaves `selectedAge` at -1, and the same immediate confirm shows the toast without sending anything. With an unknown flag such as "xyz", or null, the helper returns -1. The dialog then opens with nothing forced, and confirm shows the toast, the same as the two-argument form. After a preselection the user can still tap another box, and `selectAge` moves both the index and the checks. The close icon still just dismisses without calling the listener.

Two comments need updating. The field comment on `selectedAge` says the checkbox handlers set it, which becomes incomplete, so I extend it to mention the constructor flag. The file's header comment describes the single-choice behaviour, and I add a sentence saying a caller may pass the saved flag to start with it checked. Nothing about the request changes: the account, session and flag sent through `SavePayAgeApi`, the overlay, and the result and error handling stay as they are.

A test should pin down three things. The three-argument form with each of the three labels should check exactly the matching box and confirm should send that label. An unmatched or null flag should behave like the two-argument form, with confirm showing the toast. Clicking a different box after a preselection should send the newly chosen label. The existing test that closes the dialog via `iv_close` without choosing should keep passing untouched.

@@ -3,7 +3,8 @@
  * checkboxes behave as a single choice and record an index in selectedAge. Confirm looks that
  * index up in PayAgeGuard.AGE_LABELS and sends the label as the flag, with the current account and
  * session, through SavePayAgeApi. A blocking overlay covers the request. Only a result code of 0
- * closes the dialog and hands the flag to the listener given at construction.
+ * closes the dialog and hands the flag to the listener given at construction. A caller may also
+ * pass the flag it already has, and the matching checkbox then starts checked.
  */
 package smwl.dialog;
 
@@ -33,15 +34,26 @@
 
     /**
      * -1 means nothing has been chosen yet. The checkbox handlers set 0, 1 or 2, matching
-     * positions in AGE_LABELS.
+     * positions in AGE_LABELS. A flag passed to the constructor that matches one of the first
+     * three AGE_LABELS starts the dialog with that position already chosen.
      */
     private int selectedAge = -1;
 
     private OnPayAgeSelectedListener callback;
 
     public PayAgeDialog(Context context, OnPayAgeSelectedListener callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * Opens the dialog with the age range for currentPayAgeFlag already checked, so a user who
+     * saved a choice before sees it. A null flag, or one not among AGE_LABELS, leaves nothing
+     * chosen, exactly as the two-argument constructor does.
+     */
+    public PayAgeDialog(Context context, String currentPayAgeFlag, OnPayAgeSelectedListener callback) {
         super(context);
         this.callback = callback;
+        this.selectedAge = indexOfPayAgeFlag(currentPayAgeFlag);
     }
 
     /**
@@ -97,33 +109,30 @@
         age1Box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A CheckBox toggles itself when clicked, so forcing it back to checked stops a
-                // second tap from clearing the choice. For example, tapping cb_age_1 twice still
-                // leaves it checked with selectedAge 0.
-                selectedAge = 0;
-                age1Box.setChecked(true);
-                age2Box.setChecked(false);
-                age3Box.setChecked(false);
+                // A CheckBox toggles itself when clicked, so selectAge forcing it back to checked
+                // stops a second tap from clearing the choice. For example, tapping cb_age_1 twice
+                // still leaves it checked with selectedAge 0.
+                selectAge(0);
             }
         });
         age2Box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedAge = 1;
-                age1Box.setChecked(false);
-                age2Box.setChecked(true);
-                age3Box.setChecked(false);
+                selectAge(1);
             }
         });
         age3Box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedAge = 2;
-                age1Box.setChecked(false);
-                age2Box.setChecked(false);
-                age3Box.setChecked(true);
-            }
-        });
+                selectAge(2);
+            }
+        });
+
+        // Only a flag given at construction touches the boxes here; without one the layout's own
+        // state is left as it is.
+        if (selectedAge != -1) {
+            showSelection();
+        }
     }
 
     private void savePayAge(final String payAgeFlag) {
@@ -175,6 +184,36 @@
         });
     }
 
+    private void selectAge(int index) {
+        selectedAge = index;
+        showSelection();
+    }
+
+    /**
+     * Checks the box at selectedAge and clears the other two.
+     */
+    private void showSelection() {
+        age1Box.setChecked(selectedAge == 0);
+        age2Box.setChecked(selectedAge == 1);
+        age3Box.setChecked(selectedAge == 2);
+    }
+
+    /**
+     * Returns the checkbox position whose label equals payAgeFlag, or -1 when the flag is null or
+     * matches none of the three labels that have a checkbox.
+     */
+    private static int indexOfPayAgeFlag(String payAgeFlag) {
+        if (payAgeFlag == null) {
+            return -1;
+        }
+        for (int i = 0; i < 3 && i < PayAgeGuard.AGE_LABELS.length; i++) {
+            if (payAgeFlag.equals(PayAgeGuard.AGE_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnPayAgeSelectedListener {
         void onAgeSelected(String payAgeFlag);
     }
